A detector can only ever report once. After the first result or after finish(), calling start() launches another detection whose result is silently dropped, and recheck() only cancels, so asking for a fresh check yields nothing.

Let one detector run any number of passes. start() should open a new pass, cancelling one still waiting for its result. recheck() should finish the current pass and launch another. Each pass reports its first result once, timed from its own launch, with the stored result and flags cleared at the start. Late callbacks from a finished or replaced pass must never count.

The detector keeps the whole state of a detection directly on the instance: detecting, completed, result, startedAt, startTime and detectDuration. Nothing ever puts the two flags back to false. The first network result sets detecting, finish() sets both, and from then on the listener's check on detecting fails for good. The instance is therefore single use, although its methods do not suggest that.

The awkward part is that start() does not refuse a second call. recordStart() calls detect() again, stores the new return value and records a new start time, so the network work is really done. Its result then arrives in NetworkResultListener, finds detecting already true and falls through. We pay for a detection and tell nobody about it.

recheck() is worse for its name. Apart from the PatchProxy guard, its only statement is a call to finish(), and the comment above it admits as much. Someone who calls it hoping for a new answer gets a cancellation, and both flags are left set, so even a following start() stays silent.

An example shows the gap. Suppose start() runs at 1000 ms and a result arrives at 1750 ms: it is stored and reported. At 5000 ms the caller invokes recheck(). Today that sets both flags, cancels the stored handle and ends there. With the new lines it also opens another pass with startTime at about 5000, and if that result arrives at 5400 it is accepted, startedAt becomes 5400 and the callback is told a second time.

The obvious small fix is to reset the flags in recordStart() and leave the rest alone. I reject it because the two listeners are created once per instance and shared by every launch. A result from the cancelled pass that is already on its way would look exactly like a result from the new one. It would take the single reporting slot, and the genuine answer would then be dropped. Cancelling first does not rule this out, since I cannot assume that NetDetector.cancel stops a callback already being delivered.

So each callback has to know which pass it belongs to. I number the passes and give each listener the number it was made for. A result counts only if its number equals currentPass and detecting is still false. Opening a pass raises the number and so does finish(), which means a finished pass no longer matches even before the next one begins. The same test guards feedback, so an old feedback call cannot mark a new pass as completed.

This means onFeedback and onNetworkResult can no longer be final, because each pass gets its own pair. They stay public with the same types, so code reading them still compiles. Their initial values carry the number zero, which is also the initial currentPass, so before any start() they accept a first result just as they do now. The constructor keeps its signature; DetectReporter builds the detector by passing itself as the callback, and that line needs no change.

The start time needs care. At present detect() runs first and startTime is recorded after it returns. With a single pass, a result delivered during the launch sees startTime at -1. With several passes it would see the start of the previous pass, which is a plausible-looking but wrong number. If launches happen at 1000 and 5000 and the second result arrives inside detect() at 5020, the present order leaves 1000 in the field at that moment, a gap of 4020. Recording the time while opening the pass gives about 5000, a gap of 20.

The cost of that order is a slight shift: the measured time now includes the launch call itself. I think that is the more honest figure for a pass, and it is part of what is being asked for. If detect() throws, startTime now holds the time of the attempt instead of staying at its old value, while detectDuration is -1 because the new pass cleared it. The error is still swallowed as before.

A start() during a pass that is still waiting needs a rule too. Today the second handle overwrites the first, so the earlier detection can no longer be cancelled. I close the waiting pass with finish() before opening the next, but only when detecting is false and a handle is actually stored. A first start() on a new detector therefore makes no needless cancel call, and a start() after a reported result does not cancel either. recheck() always calls finish() first, as it does today, so it also ends whatever work remains after a first result.

There is one more gap around the handle. finish() or recheck() can be called before detect() has returned, for instance from inside the callback if the result is delivered synchronously. The handle is not known at that point, so cancelling then achieves nothing. After detect() returns I compare the pass number again: if the pass is still current the handle is stored, otherwise it is cancelled at once. That way a nested recheck() cannot have its own handle overwritten by the outer launch.

I do not know which thread NetDetector calls back on, and it is probably not always the one that calls start(). Checking the number and setting the flag must therefore be one step, so I put the state changes behind a private lock. The callback and the cancel calls stay outside it, so foreign code never runs while the lock is held. A narrow window remains: a result accepted just before a recheck() on another thread may still be reported just after it. Closing that would mean holding the lock during the callback, which I consider the worse trade.

The visible consequence for callers is that one callback can now hear from the same detector more than once. That only happens after an explicit start() or recheck(). Any place that uses recheck() purely as a way to cancel would now launch a detection and should call finish() instead; I have to check the callers of DetectorController for that. The new helper methods carry no PatchProxy guard, because the numbers in those calls are probably assigned by tooling and I do not want to invent any.

Tests should use a fake NetDetector that captures the listeners, if its shared instance can be replaced. They should pin down that a pass reports only its first result, that start() after finish() reports again, and that recheck() reports a second result. A captured listener from the first pass, invoked after recheck(), must leave result null and must not stop the new pass from reporting. Two more cases matter: a second start() while waiting cancels the first handle exactly once, and finish() called during the launch leads to the returned handle being cancelled.

@@ -1,10 +1,11 @@
 /*
- * Runs a network detection pass through the shared NetDetector and passes its first result to a
- * DetectResultCallback. start() calls recordStart(), which launches detect() with the default
- * hosts and the current activity's class name, then records the start time. NetDetector calls back
- * into onNetworkResult and onFeedback. The first result is stored and given to reportResult(),
- * which puts timing and status into a JSONObject for the callback. finish(), also reached through
- * recheck(), marks the pass done so that later results are ignored, and then cancels it.
+ * Runs network detection passes through the shared NetDetector and hands the first result of each
+ * pass to a DetectResultCallback. start() calls recordStart(), which opens a new pass, records its
+ * start time and launches detect() with the default hosts and the current activity's class name.
+ * NetDetector calls back into the onNetworkResult and onFeedback listeners made for that pass. The
+ * first result is stored and given to reportResult(), which puts timing and status into a
+ * JSONObject for the callback. finish() closes the pass so that later results are ignored, and
+ * then cancels it. recheck() finishes the current pass and launches another one.
  */
 package com.ss.android.ugc.sicily.publish.edit.music.music_base.musicprovider.detect;
 
@@ -33,33 +34,43 @@
     public static ChangeQuickRedirect redirector;
     public final DetectResultCallback callback;
     /**
-     * Set to true by the first feedback callback and by finish().
+     * Set to true by the first feedback callback of a pass and by finish(); a new pass clears it.
      */
     public boolean completed;
     /**
-     * Holds what NetDetector.detect returned, or -1 until then; sendReport passes it to
-     * NetDetector.cancel.
+     * Holds what NetDetector.detect returned for the current pass, or -1 until then; sendReport
+     * passes it to NetDetector.cancel.
      */
     public long detectDuration;
     /**
-     * Guards reporting: the first network result sets it, and finish() sets it too, so any result
-     * delivered afterwards is dropped.
+     * Guards reporting: the first network result of a pass sets it, and finish() sets it too, so
+     * any result delivered afterwards is dropped. A new pass clears it.
      */
     public boolean detecting;
     public boolean enabled;
     /**
-     * Each instance creates both listeners once; detect() passes them to NetDetector.detect, which
-     * invokes them with results and feedback.
-     */
-    public final Function1<HashMap<String, Object>, Unit> onFeedback = new FeedbackListener();
-    public final Function2<DetectStatus, HashMap<String, HashMap<String, Object>>, Unit> onNetworkResult = new NetworkResultListener();
-    /**
-     * First result received; startedAt holds the wall-clock time it arrived. Both are null until
-     * then.
+     * Created afresh for every pass; detect() passes them to NetDetector.detect, which invokes them
+     * with results and feedback. Each knows its pass, so one left over from an earlier pass is
+     * ignored.
+     */
+    public Function1<HashMap<String, Object>, Unit> onFeedback = new FeedbackListener(0);
+    public Function2<DetectStatus, HashMap<String, HashMap<String, Object>>, Unit> onNetworkResult = new NetworkResultListener(0);
+    /**
+     * First result of the current pass; startedAt holds the wall-clock time it arrived. Both are
+     * null until then.
      */
     public DetectResult result;
     public long startTime;
     public Long startedAt;
+    /**
+     * Number of the pass whose callbacks count. It goes up when a pass opens and when finish()
+     * closes one, so callbacks of any other pass no longer match.
+     */
+    private int currentPass;
+    /**
+     * Guards the state of the current pass, since NetDetector may call back on another thread.
+     */
+    private final Object passLock = new Object();
 
     public static final class DetectResult {
         public final DetectStatus resultType;
@@ -71,12 +82,14 @@
         }
     }
 
-    // Reports only the first detection result.
+    // Reports only the first detection result of the pass it was made for.
     private final class NetworkResultListener extends Lambda implements Function2 {
         public static ChangeQuickRedirect changeQuickRedirect;
-
-        NetworkResultListener() {
+        private final int pass;
+
+        NetworkResultListener(int pass) {
             super(2);
+            this.pass = pass;
         }
 
         @Override
@@ -89,12 +102,9 @@
             if (PatchProxy.proxy(new Object[]{status, item}, this, changeQuickRedirect, false, 57720).isSupported) {
                 return;
             }
-            // The first call sets detecting, records the arrival time and the status and map pair,
-            // then reports; later calls, and any call after finish(), fall through.
-            if (!NetworkDetector.this.detecting) {
-                NetworkDetector.this.detecting = true;
-                NetworkDetector.this.startedAt = System.currentTimeMillis();
-                NetworkDetector.this.result = new DetectResult(status, item);
+            // Only the first result of the current pass is accepted and reported; later ones, and
+            // any from a finished or replaced pass, fall through.
+            if (NetworkDetector.this.acceptResult(this.pass, status, item)) {
                 NetworkDetector.this.reportResult(status, item);
             }
         }
@@ -103,8 +113,11 @@
     private final class FeedbackListener extends Lambda implements Function1 {
         public static ChangeQuickRedirect changeQuickRedirect;
 
-        FeedbackListener() {
+        private final int pass;
+
+        FeedbackListener(int pass) {
             super(1);
+            this.pass = pass;
         }
 
         @Override
@@ -117,10 +130,9 @@
             if (PatchProxy.proxy(new Object[]{feedback}, this, changeQuickRedirect, false, 57721).isSupported) {
                 return;
             }
-            // Only the first feedback changes state; the feedback map itself is not inspected.
-            if (!NetworkDetector.this.completed) {
-                NetworkDetector.this.completed = true;
-            }
+            // Only feedback of the current pass changes state; the feedback map itself is not
+            // inspected.
+            NetworkDetector.this.acceptFeedback(this.pass);
         }
     }
 
@@ -143,8 +155,10 @@
         if (PatchProxy.proxy(new Object[0], this, redirector, false, 57723).isSupported) {
             return;
         }
-        // recheck has no detection logic of its own and behaves exactly like finish().
+        // Closes and cancels the current pass, whether or not it has reported, then launches a
+        // fresh one that reports through the same callback.
         finish();
+        recordStart();
     }
 
     @Override
@@ -163,11 +177,14 @@
     public final void finish() {
         if (!PatchProxy.proxy(new Object[0], this, redirector, false, 57727).isSupported) {
             try {
-                // The flags are set before cancelling, so results delivered from then on are
+                // The pass is closed before cancelling, so results delivered from then on are
                 // ignored; any Throwable, including one from cancel, is wrapped by
                 // ResultKt.createFailure and discarded.
-                this.detecting = true;
-                this.completed = true;
+                synchronized (this.passLock) {
+                    this.currentPass++;
+                    this.detecting = true;
+                    this.completed = true;
+                }
                 sendReport();
             } catch (Throwable th) {
                 ResultKt.createFailure(th);
@@ -178,12 +195,67 @@
     public final void recordStart() {
         if (!PatchProxy.proxy(new Object[0], this, redirector, false, 57728).isSupported) {
             try {
-                // detect() runs before startTime is recorded, so if it throws, startTime stays -1
-                // and detectDuration keeps its old value; the error is swallowed.
-                this.detectDuration = detect();
-                this.startTime = System.currentTimeMillis();
+                // A pass still waiting for its result is closed first, so it can be cancelled
+                // while its handle is known.
+                if (!this.detecting && this.detectDuration != -1) {
+                    finish();
+                }
+                // beginPass() records startTime before detect() runs, so even a result delivered
+                // during the launch is measured from this pass's start. If detect() throws,
+                // detectDuration stays -1; the error is swallowed.
+                int pass = beginPass();
+                keepHandle(pass, detect());
             } catch (Throwable th) {
                 ResultKt.createFailure(th);
+            }
+        }
+    }
+
+    // Opens a new pass: clears what the previous one left behind and creates its listeners.
+    private final int beginPass() {
+        synchronized (this.passLock) {
+            this.currentPass++;
+            this.detecting = false;
+            this.completed = false;
+            this.result = null;
+            this.startedAt = null;
+            this.detectDuration = -1;
+            this.onFeedback = new FeedbackListener(this.currentPass);
+            this.onNetworkResult = new NetworkResultListener(this.currentPass);
+            this.startTime = System.currentTimeMillis();
+            return this.currentPass;
+        }
+    }
+
+    // Stores the handle of a launched pass, or cancels it at once when the pass was finished or
+    // replaced before detect() returned.
+    private final void keepHandle(int pass, long handle) {
+        synchronized (this.passLock) {
+            if (pass == this.currentPass) {
+                this.detectDuration = handle;
+                return;
+            }
+        }
+        NetDetector.instance.cancel(handle);
+    }
+
+    // Stores the first result of the current pass and returns true; any other result is refused.
+    private final boolean acceptResult(int pass, DetectStatus status, HashMap<String, HashMap<String, Object>> item) {
+        synchronized (this.passLock) {
+            if (pass != this.currentPass || this.detecting) {
+                return false;
+            }
+            this.detecting = true;
+            this.startedAt = System.currentTimeMillis();
+            this.result = new DetectResult(status, item);
+            return true;
+        }
+    }
+
+    private final void acceptFeedback(int pass) {
+        synchronized (this.passLock) {
+            if (pass == this.currentPass) {
+                this.completed = true;
             }
         }
     }
